Every category in the sales-tools list always shows its whole grid of menu entries, so a user who works in only one or two categories has to scroll past all the others. A screen using this list should be able to ask for foldable categories. Tapping a category title then hides or shows its grid, and the title carries a "+ " or "- " mark to tell which state it is in. Categories start unfolded, and a folded one stays folded when it scrolls away and back. Screens that do not ask for folding must look and behave as they do now.

In convert the title is only ever text: the category name goes into id_samall_tiltle, and the rec_sales_item grid is then set up with a GridLayoutManager of 4 columns. Nothing in these lines ties the title to the grid, and nothing lets a host ask for a more compact list. A category with 12 entries takes three lines of the grid every time, whether or not the user cares about it. The title is the natural handle for hiding that, since it stays in place when the grid goes.

I want this to be a choice made when the adapter is built, held in a final foldable field, and not a setter. A setter that can be turned off again would have to undo the click listener on rows already bound, and in Android setOnClickListener makes a view clickable even when it is passed null. Such a title could swallow touches that used to reach the row. With a fixed value there is no such transition: a non-foldable adapter never touches the title's listener or the grid's visibility at all.

The existing two-argument constructor stays and passes false. SalesTlsFragment builds the adapter with R.layout.item_sales_tls and its list, so it keeps compiling and gets the same plain titles and open grids as today. Turning folding on there is a separate decision about that screen, and I leave it out.

Folding could also be done by taking categories or their menus out of the data, but that would be harmful here. The class comment says that taps on grid entries are routed by the outer row's adapter position, with rows 1 to 4 treated specially. Removing or inserting outer rows would shift those positions and send taps to the wrong case. Hiding the nested grid inside its own row leaves every row where it is, so the routing does not notice folding.

The state has to live in the adapter and not in the view, because row views are reused. If I only toggled visibility on tap, a row folded at one position could come back showing another category with its grid still hidden. So the adapter keeps a set of folded category names, and every bind of a foldable row sets visibility in both directions, GONE or VISIBLE, from that set. I key by name and not by bean object so that the state also survives a data reload that delivers fresh beans for the same categories, as long as the adapter instance itself is kept.

The price of keying by name is that two categories with the same name share one state. Tapping one updates that row at once, while the other follows at its next bind. Category names are probably distinct in practice, so I accept that. A category with no name at all would read "- null" in a foldable list, which is also probably not a real case, since the name is the only heading the row has.

Take a category named "Team" in a foldable list. Under the present lines its title reads "Team", and a tap on it runs no code from this adapter. Under the new ones it first reads "- Team" with the grid visible. One tap finds that remove returns false, adds "Team" to the set, and the row shows "+ Team" with the grid gone. A second tap removes the name and brings back "- Team" and the grid. With the two-argument constructor the same category still reads "Team" and its grid is left alone.

The marks are plain ASCII so they do not depend on a font having arrow glyphs, and they need no new drawable or layout. The tap calls the same method that the bind uses, so the mark and the visibility cannot disagree. I change the views directly and do not go through a notify call, which would rebuild the nested adapter merely to hide it. Whether the row shrinks fully depends on item_sales_tls wrapping its height, which is probably so but still has to be checked on a device before a screen turns folding on.

A test should bind a foldable row and check the "- " title and visible grid, click the title and check "+ " and GONE, then click again and check the return. It should also bind the same holder to a second, unfolded category after folding the first and expect a visible grid, then bind the first again and expect it hidden. Last, a row from the two-argument constructor should show the bare name and should have no click listener on its title. The class comment needs a sentence on folding too, since it sets out how taps are handled.

@@ -4,6 +4,8 @@
  * position: rows 1 to 4 go to handleMenuClick, row 1 only when the user's iDemoUser is not "2",
  * and other rows ignore taps. handleMenuClick opens the entry through MenuUtils when it is both
  * open and shown; otherwise it toasts a message chosen by the user's demo status.
+ * When built as foldable, a tap on a category title hides or shows that category's grid. The row
+ * itself stays in the list, so the outer positions used for routing do not move.
  */
 package com.renvanix.salestls.mvp.ui.adapter;
 
@@ -21,17 +23,39 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SalesTlsAdapter extends BaseRecyAdapter<SalesTlsBean> {
 
+    // Put before the category name in a foldable list.
+    private static final String MARK_FOLDED = "+ ";
+    private static final String MARK_UNFOLDED = "- ";
+
+    private final boolean foldable;
+    // Names of the folded categories; kept here because row views are reused.
+    private final Set<String> foldedCategories = new HashSet<>();
+
     public SalesTlsAdapter(int layoutResId, List<SalesTlsBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * @param foldable true to let a tap on a category title hide or show its grid;
+     *                 all categories start unfolded
+     */
+    public SalesTlsAdapter(int layoutResId, List<SalesTlsBean> data, boolean foldable) {
         super(layoutResId, data);
+        this.foldable = foldable;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, SalesTlsBean bean) {
         holder.setText(R.id.id_samall_tiltle, bean.getCategoryName());
+        if (foldable) {
+            bindFoldableTitle(holder, bean);
+        }
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rec_sales_item);
         // 创建一个网格布局管理器
         GridLayoutManager mLayoutManager = new GridLayoutManager(mContext,4);
@@ -69,6 +93,29 @@
         });
     }
 
+    private void bindFoldableTitle(final BaseViewHolder holder, final SalesTlsBean bean) {
+        showFoldState(holder, bean);
+        View title = holder.getView(R.id.id_samall_tiltle);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove() returns false when the category was not folded yet.
+                if (!foldedCategories.remove(bean.getCategoryName())) {
+                    foldedCategories.add(bean.getCategoryName());
+                }
+                showFoldState(holder, bean);
+            }
+        });
+    }
+
+    private void showFoldState(BaseViewHolder holder, SalesTlsBean bean) {
+        boolean folded = foldedCategories.contains(bean.getCategoryName());
+        holder.setText(R.id.id_samall_tiltle, (folded ? MARK_FOLDED : MARK_UNFOLDED) + bean.getCategoryName());
+        // Set in both directions: a reused row may still carry another category's state.
+        View grid = holder.getView(R.id.rec_sales_item);
+        grid.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     private void handleMenuClick(SalesTlsBean bean, int position) {
         // Opens only when isOpen is exactly 1 and isShow is non-zero; for example isOpen 1 with
         // isShow 0 goes to the toast branch.
